The face detection screen opens one camera, chosen by the code, and the visitor has no way to use another one. If that camera points the wrong way, or shows "摄像头打开失败" because it is busy, the only choice is to leave the screen. Tapping the preview should move to the next camera that works, or try again when a lone camera has failed. The chosen camera should survive the preview surface being rebuilt and the screen being recreated. The failure text should go away once a camera opens. Without a tap, the screen should start on the same camera as today.

Today the camera is chosen in one place only. surfaceCreated calls Camera.open with the result of frontCameraId(), and nothing else in that method can influence the id. On a device with two cameras, the visitor therefore gets whichever one frontCameraId() returns, which judging by its name is the front camera where there is one. The other camera can never be reached from this screen.

The failure path is a dead end for the same reason. When anything in the try block throws, the catch releases the camera and sets tv_tip to "摄像头打开失败". No retry follows, so the screen stays without a picture until the surface happens to be created again. Even then, the success path does not touch tv_tip, so the failure text would remain over a working preview.

A tap on the preview is the gesture I want, because sv_preview is already in the layout and nothing in onCreate gives it a click listener. A separate button would be easier to discover, but it would need a change to the layout resource as well as to this class. I still have to check that no other view in the layout covers sv_preview and swallows the touch.

To open an arbitrary camera, the body of surfaceCreated has to become a function of its own that takes an id and reports whether it succeeded. I call it openCamera. The id parameter is nullable, and null means the front camera. I resolve that null inside the try block on purpose: frontCameraId() runs inside the try today, so an exception while the cameras are being queried ends in the failure text, and that must not turn into a crash.

openCamera stores the id in mCameraId just before it calls Camera.open, so the field holds the camera that was tried last, whether or not it opened. This matters after a failure, because the next tap has to know where to continue from. surfaceCreated then passes mCameraId on. It is null on a fresh start, which gives the same camera as today, and it holds the visitor's choice when the surface comes back.

switchCamera releases the current camera first and then walks through the ids after the current one, wrapping around with a modulo, until one opens. I prefer this to trying only the next id, because a single busy camera would otherwise replace a working preview with an error. The last id in the walk is the current camera itself, so if every other camera fails, the visitor returns to the one they had.

Take a device where camera 0 faces back and camera 1 faces front, and assume the screen starts on camera 1. Today a tap on the preview changes nothing. With the new code, current is 1 and count is 2, so step 1 gives (1 + 1) % 2, which is camera 0, and the preview moves there. A second tap gives camera 1 again. If camera 0 is busy, step 1 fails, step 2 gives (1 + 2) % 2, which is 1, and the front camera reopens after a short interruption.

Now take a device with only camera 0, which is busy at the start. Today the failure text stays, whatever the visitor does on the preview. With the new code, count is 1 and mCamera is null, so the walk has one step and tries (0 + 1) % 1, which is camera 0 again. If that same camera is already running, switchCamera returns early, because restarting it would only make the picture flicker. With no cameras at all, the range is empty and the failure text remains.

Two more conditions make a tap do nothing. The first is mRecognising: its comment says that frames are not tracked while a face is being recognised or its failure tip shows, and changing the camera in that state would serve no purpose. The second is a missing surface. I keep the holder in mPreviewHolder from surfaceCreated until surfaceDestroyed, so that a tap outside those two events cannot open a camera that has nowhere to draw. I prefer this to reading sv_preview.holder at the time of the tap, since that property alone does not tell me whether the surface exists.

The failure text needs a little memory. The normal text of tv_tip is not set in these lines, so it probably comes from the layout, and I do not want to repeat it in code. showOpenResult therefore saves the current text before it writes "摄像头打开失败", and it puts the saved text back when a camera opens. It saves only when nothing is saved yet. Otherwise, a second failure in a row would store the failure text itself and later restore it as if it were the normal one.

For recreation, onSaveInstanceState writes mCameraId and onCreate reads it back. The saved value is used only when it lies in 0 until Camera.getNumberOfCameras(). A saved 0 on a device with two cameras is accepted, while a saved 2 on the same device is dropped, and the front camera is chosen as on a fresh start. This covers an external camera that was unplugged in the meantime. I do not store the choice beyond the screen's own state, because a later visitor should probably begin with the default camera again.

The frame size needs no extra work. The callback captures size from the camera that was just opened, so frames from a second camera are passed on with the dimensions of that camera. releaseCamera() has to stop the old callback before the new camera starts, and it most likely does, since surfaceDestroyed already relies on it. Whether the tracker copes with a sudden change of frame size is something I still have to check on a device.

The effect on the rest of the program is small. NewsFragment starts this screen with a plain Intent that names the class, and that Intent needs no new extra. The existing tests call onFaceTracked on the activity directly, and neither its signature nor its behaviour changes. What a caller can notice is that taps on the preview now act, and that the failure text disappears after a later success.

Tests should register two cameras and check that the first open uses the same id as before, that one tap opens the other, and that a second tap comes back. Further cases should make one camera fail and expect the walk to skip it, then make all of them fail twice and expect the original tip text after a later success. A recreation with a valid id and one with an id out of range would pin down the restore rule. Finally, a tap after onFaceTracked has been called should leave the open camera alone.

@@ -2,8 +2,10 @@
  * Opens a camera on the preview surface, passes each NV21 frame to the face tracker and uploads a
  * tracked face as a JPEG for recognition. mRecognising gates the frames: it is set when a face is
  * sent and cleared only by the tip dialog's "try again", so tracking pauses while a request or the
- * dialog is up. The camera is held from surfaceCreated until surfaceDestroyed or onDestroy,
- * whichever runs first. The idle monitor's timeout broadcast, registered in onCreate and
+ * dialog is up. A tap on the preview moves to the next camera that opens; taps are ignored while
+ * mRecognising is set. The chosen camera is kept when the surface or the screen is recreated. A
+ * camera is held from the moment it opens until another one replaces it, surfaceDestroyed or
+ * onDestroy, whichever comes first. The idle monitor's timeout broadcast, registered in onCreate and
  * unregistered in onDestroy, finishes the screen.
  */
 package com.baidu.aip.activity
@@ -39,10 +41,18 @@
 
 /**
  * Camera preview whose frames go to the face tracker App configured. A tracked face is sent to
- * the server; a recognised member opens the member page and this screen closes.
+ * the server; a recognised member opens the member page and this screen closes. A tap on the
+ * preview changes the camera, or tries again when the only camera failed to open.
  */
 class DetectActivity : BaseActivity(), SurfaceHolder.Callback {
 
+    private companion object {
+        /**
+         * Key of mCameraId in the saved instance state.
+         */
+        const val STATE_CAMERA_ID = "camera_id"
+    }
+
     /**
      * Built lazily, so the tracker is first fetched when the first preview frame reaches track().
      */
@@ -51,6 +61,21 @@
      * Non-null only between a successful open and releaseCamera.
      */
     private var mCamera: Camera? = null
+    /**
+     * Id of the camera that was opened or tried last. Null until the first attempt, which then
+     * takes the front camera.
+     */
+    private var mCameraId: Int? = null
+    /**
+     * Non-null only while the preview surface exists, so a tap never opens a camera that has
+     * nowhere to draw.
+     */
+    private var mPreviewHolder: SurfaceHolder? = null
+    /**
+     * The text tv_tip had before the open failure replaced it. Non-null only while the failure
+     * text shows.
+     */
+    private var mTipBeforeFailure: CharSequence? = null
     // Frames are not tracked while a face is being recognised or its failure tip shows
     private var mRecognising = false
 
@@ -60,6 +85,11 @@
         rootContainer.keepScreenOn = true
         sv_preview.holder.addCallback(this)
         tv_close.setOnClickListener { finish() }
+        // A recreated screen goes on with the camera it had. An id that no longer exists, for
+        // example after a camera was unplugged, is dropped and the front camera is used.
+        mCameraId = savedInstanceState?.getInt(STATE_CAMERA_ID, -1)
+                ?.takeIf { it in 0 until Camera.getNumberOfCameras() }
+        sv_preview.setOnClickListener { switchCamera() }
         // Registered here and unregistered in onDestroy; a timeout broadcast while registered
         // finishes this screen.
         registerReceiver(receiver, IntentFilter().apply { addAction(ActivityMonitor.MONITOR_TIMEOUT) })
@@ -68,11 +98,29 @@
         ActivityMonitor.get().inject(javaClass, window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraId?.let { outState.putInt(STATE_CAMERA_ID, it) }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        try {
+        mPreviewHolder = holder
+        showOpenResult(openCamera(holder, mCameraId))
+    }
+
+    /**
+     * Opens a camera and starts its preview on the holder; a null id stands for the front camera.
+     * Returns false, with no camera held, when any step fails.
+     */
+    private fun openCamera(holder: SurfaceHolder, cameraId: Int?): Boolean {
+        return try {
+            // Resolved inside the try, because querying the cameras can fail as well.
+            val id = cameraId ?: frontCameraId()
+            // Remembered before the open, so that after a failure the next tap goes on from here.
+            mCameraId = id
             // Camera.open throws when the camera is missing or busy, which lands in the catch
             // below.
-            val camera = Camera.open(frontCameraId())
+            val camera = Camera.open(id)
             mCamera = camera
             camera.setPreviewDisplay(holder)
             // The size is read once and captured by the callback, because every frame of this
@@ -80,12 +128,47 @@
             val size = camera.parameters.previewSize
             camera.setPreviewCallback { data, _ -> onPreviewFrame(data, size.width, size.height) }
             camera.startPreview()
+            true
         } catch (e: Exception) {
             // Frees a camera that opened before a later step failed, so the device is not left
             // held.
             releaseCamera()
+            false
+        }
+    }
+
+    /**
+     * Shows the failure text when no camera opened, and puts the earlier text back once one does.
+     */
+    private fun showOpenResult(opened: Boolean) {
+        if (opened) {
+            mTipBeforeFailure?.let { tv_tip.text = it }
+            mTipBeforeFailure = null
+        } else {
+            // Only the first failure in a row saves the text; a later one would save the failure
+            // text itself.
+            if (mTipBeforeFailure == null) mTipBeforeFailure = tv_tip.text
             tv_tip.text = "摄像头打开失败"
         }
+    }
+
+    /**
+     * Moves the preview to the next camera that opens. A camera that fails is skipped, and the
+     * current one is tried last, so a working preview is not lost to a busy camera.
+     */
+    private fun switchCamera() {
+        val holder = mPreviewHolder ?: return
+        // The face being recognised came from the current camera, so the preview stays on it.
+        if (mRecognising) return
+        val count = Camera.getNumberOfCameras()
+        // A lone camera that already runs has no successor; one that failed is tried again.
+        if (count < 2 && mCamera != null) return
+        val current = mCameraId ?: 0
+        // Released first, because many devices cannot hold two cameras open at once.
+        releaseCamera()
+        // With two cameras and current 1 this tries 0 and then 1.
+        val opened = (1..count).any { step -> openCamera(holder, (current + step) % count) }
+        showOpenResult(opened)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -93,6 +176,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Taps are ignored from here on until the next surfaceCreated.
+        mPreviewHolder = null
         releaseCamera()
     }
 
